Record views look up columns by property key, but the record objects only hand out the raw key-to-column properties and a check that takes a column name. Each caller has to join the two, and one that checks only the mapping can end up using a column the table lacks. Let callers ask by key which column really exists, and whether one does. Existing lookups must keep working.

The bundle holds both halves of the answer and never joins them. One accessor returns m_properties as it is, and containsColumn looks a name up in the attribute definitions of the table metadata. A record view starts from a property key, so it has to fetch the mapped name, test it for null, and then pass it to containsColumn. TabIntermediateStreetDataSourceRecord2 does exactly that by hand, while FRA_TabStreetDataRecord tests only that the status key is present in the properties. That second form says something about the configuration and nothing about the table.

Take the key ta_id_column mapped to a column called ID, in a table that has no ID. Today the properties give "ID", which looks usable, and only a separate containsColumn("ID") returns false. Passing the key itself to containsColumn is an easy slip, and it also gives false unless a column happens to bear the key's name, even when ID does exist. With the new lookup, ta_id_column gives null when ID is absent and "ID" when it is present, and the yes-or-no form gives false and true for the same two tables.

I put the lookup here because this object already owns both the properties and the metadata, so no caller needs a new argument. Making containsColumn accept keys as well would be shorter, but a name that is both a key and a column would become ambiguous, and present callers would get different answers. It therefore keeps its signature and body, and only gains a comment saying that it expects a column name. The key-based methods build on it, so there is still a single rule for what counts as an existing column. The boolean one is a null test on the other, which keeps the two from drifting apart.

A few details matter. An unmapped key and a mapping to a missing column both return null, because a caller wanting to read a value treats them alike; anyone who must tell them apart still has the raw properties. The returned text is the configured name, not one taken from the attribute definition, so it is the same string callers get from the properties today. I read the mapping with getProperty, which also honours defaults behind a Properties object, whereas containsKey does not. A null key still fails inside Properties, as it does for a caller going there directly, and I see no reason to hide that.

A test should pin down three cases for both methods: a key mapped to an existing column, a key mapped to a column the table lacks, and a key with no mapping. A fourth, with the mapping supplied only through Properties defaults, would fix the choice of getProperty. Existing record views can move over later, one at a time. The status checks deserve care there, since a mapped but absent column would probably start taking the branch for a missing status.

@@ -2,6 +2,7 @@
  * Bundles what one tab record view needs: the feature positioned on a record, the table metadata,
  * the key-to-column properties, and optionally the geometry column name and coordinate system.
  * TabDataSourceRecord copies these in its constructor.
+ * Also resolves a property key to its column, taking into account whether the table has that column.
  */
 package com.zalberio.mapmarker.common.dp.tab;
 
@@ -56,6 +57,33 @@
     {
         return m_properties;
     }
+
+    /**
+     * Returns the name of the column that the given property key is mapped to, as written in the
+     * properties. Returns null if the key has no mapping or the table does not have the column.
+     */
+    public String getColumnNameForKey( String key )
+    {
+        final String columnName = m_properties.getProperty( key );
+        if ( columnName == null || !containsColumn( columnName ) )
+        {
+            return null;
+        }
+        return columnName;
+    }
+
+    /**
+     * Tells whether the given property key is mapped to a column that the table has.
+     */
+    public boolean containsColumnForKey( String key )
+    {
+        return getColumnNameForKey( key ) != null;
+    }
+
+    /**
+     * Tells whether the table has a column with this name. Expects the column name itself, not the
+     * property key that is mapped to it; use containsColumnForKey for a key.
+     */
     public boolean containsColumn(String columnName)
     {
         // Checks the table metadata, not the feature, for a definition with this name.
